The cycle methods of FaultSimulator count through ten empty iterations and always return normally, so they can never show what happens when something breaks partway through a cycle. For a fault simulator that is the interesting case. I want to plan a fault of my choosing a given number of ticks ahead, once or at a regular interval, even several cycles away. It should reach the caller as a RuntimeException with my exception as its cause. Counts below one should be refused. I also need to drop planned faults and see the ticks run, how many faults wait and how soon the next comes. Cycles with nothing planned must still finish normally.

Seven methods here run a cycle: runIdleCycle, runPollingCycle, countTicks, spinTicks, pauseTicks, tickLoop and cycleCounter. Each holds the same loop from 0 to 9 with nothing in its body. The comment on countTicks says it outright: the iterations leave no trace and the method returns normally. Code that drives a cycle through this class can therefore only ever exercise the path where the cycle succeeds.

The cause is simply that an iteration has no meaning. There is no state that survives from one iteration to the next, and no point at which anything could intervene. The fix has to give a tick an identity, meaning a number that goes up, and a moment at which the simulator asks whether something is due. Once that exists, a planned fault is just an exception paired with the tick on which it should surface.

I count ticks across all cycles of one simulator rather than restarting at zero in each. A per-cycle position would only reach the ten ticks of the next cycle, and the failure worth rehearsing in a polling loop is often the one that comes after a few good rounds. With a running total, a caller says how many ticks from now and does not care which cycle method gets there. The total lives in the instance, so two simulators do not disturb each other.

I could put the check into each of the seven loops, since they are already written out separately. That would repeat the same rule seven times and leave room for one of them to drift. Instead they all go through one private method, runTicks, which keeps the count of ten in a named constant. The public methods keep their names and signatures, and the two that begin with a FileGuard.exists check still make it before any tick is counted.

The fault goes out as a RuntimeException wrapping the planned exception. None of the cycle methods declares a checked exception, so throwing the planned one directly would not compile unless I restricted callers to unchecked types or changed the signatures. Wrapping lets someone plan an IOException, which is a natural choice for a polling scenario, and find the very same object through getCause. The parameter type is Exception, so an Error cannot be planned by accident.

Take a fresh simulator and an IOException planned 25 ticks ahead. Under the present lines nothing can be planned, and three calls to runPollingCycle all return after ten empty iterations each. Under the new lines the first two calls use up ticks 1 to 20 and return. The third reaches tick 25 on its fifth iteration and throws the RuntimeException with that IOException inside. The running total then reads 25, and a fourth call covers 26 to 35 and returns normally.

A repeating fault follows the same path but puts its successor in the queue just before it throws. With an interval of 15, the first cycle finishes, the second breaks off at tick 15, the third covers 16 to 25 and finishes, and the fourth breaks off at tick 30. With an interval of 4 every cycle is cut short after four ticks, because the aborted cycle does not count the iterations it never reached. That seems right to me: a tick that did not happen should not move the schedule on.

Two faults can land on the same tick, and a single throw can carry only one of them as its cause. I let one go out per tick and leave the other at the head of the queue, so it surfaces on the very next tick, which belongs to the following cycle. This is why the comparison asks whether the due tick has been reached rather than whether it equals the current one; an equality test would strand the second fault forever. The queue is kept sorted by due tick, and a new entry goes behind any entry with an equal due tick, so ties come out in the order they were queued.

For repeating faults the next due tick is computed from the planned tick, not from the tick on which the fault actually went out. If a single fault holds a repeating one back by a tick, the rhythm returns to its original beat afterwards. The alternative would let every collision shift the pattern a little, and a test that expects ticks 15, 30 and 45 would become hard to reason about.

A distance or an interval below 1 makes no sense: the current tick is already over, and an interval of zero is what I use internally to mark a fault that fires once. Both planning methods therefore refuse such values with an IllegalArgumentException that names the parameter. I do this before the queue is touched, so a refused call leaves the schedule as it was. A null cause needs no special rule, since RuntimeException accepts it and the cycle still breaks off.

Planning is of little use without a way to see and undo it. I add a way to clear everything that is waiting, a count of waiting entries, the number of ticks run so far, and the distance to the next fault. The last one answers -1 when nothing waits, and never less than 1 otherwise, because a fault held back by another still needs one more tick to surface. Clearing leaves the tick total alone, since those ticks did run.

The cycle methods currently touch no shared state, so calling them from several threads at once is harmless. Adding a list and a counter would take that away. I make every method that reads or changes the schedule synchronized, except the private enqueueFault, whose callers already hold the lock, and I lock per tick rather than per cycle, so another thread can still cancel or plan something while a cycle is running. Two threads cycling on one simulator share its tick total, which follows from counting per instance. Throwing out of a synchronized method releases the lock, so an aborted cycle blocks nobody.

Existing callers, wherever they are, probably construct the class without arguments and expect these methods to return. That still holds: with an empty queue each tick only raises the counter and the cycle runs all ten. The comments on countTicks and cycleCounter would become false, because they promise an empty body and a normal return, so they need to say what can now interrupt them. The remark in runIdleCycle about what comes before the loop should speak of the first tick instead.

Tests should first pin down the quiet case: every one of the seven methods returns and moves the total by exactly 10. Then come the boundaries: distance 1 breaks the first iteration, distance 10 breaks the last one of the first cycle, and distance 11 lets that cycle finish and breaks the next at once. I would also check that getCause returns the same object, that two faults on one tick come out on consecutive ticks in order, that an interval of 15 hits 15 and then 30, that clearing lets the following cycles finish, and that 0 is refused by both planning methods.

@@ -4,17 +4,76 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FaultSimulator {
 
+    // Every cycle method runs through this many ticks unless a scheduled fault cuts it short.
+    private static final int TICKS_PER_CYCLE = 10;
+
+    // Sorted by due tick. Faults due on the same tick stay in the order they were queued.
+    private final List<ScheduledFault> pendingFaults = new ArrayList<>();
+
+    // Counts the ticks of all cycle methods together, so a fault can fall due several cycles ahead.
+    private long elapsedTicks;
+
+    /**
+     * Schedules a single fault the given number of ticks ahead, where 1 means the very next tick.
+     * The cycle method that reaches the tick throws a RuntimeException with the given cause and
+     * leaves its remaining ticks undone.
+     */
+    public synchronized void scheduleFault(int ticksAhead, Exception cause) {
+        requirePositive(ticksAhead, "ticksAhead");
+        enqueueFault(new ScheduledFault(elapsedTicks + ticksAhead, 0, cause));
+    }
+
+    /**
+     * Schedules a fault that comes back every interval ticks, the first time interval ticks from
+     * now. It keeps coming back until cancelFaults is called.
+     */
+    public synchronized void scheduleRepeatingFault(int interval, Exception cause) {
+        requirePositive(interval, "interval");
+        enqueueFault(new ScheduledFault(elapsedTicks + interval, interval, cause));
+    }
+
+    /**
+     * Drops every waiting fault, single and repeating. The count of elapsed ticks is kept.
+     */
+    public synchronized void cancelFaults() {
+        pendingFaults.clear();
+    }
+
+    /**
+     * Returns how many faults are waiting. A repeating fault counts as one.
+     */
+    public synchronized int pendingFaultCount() {
+        return pendingFaults.size();
+    }
+
+    /**
+     * Returns the ticks run so far by all cycle methods of this instance, including the tick on
+     * which a fault was thrown.
+     */
+    public synchronized long elapsedTicks() {
+        return elapsedTicks;
+    }
+
+    /**
+     * Returns the number of ticks until the next fault, or -1 when none is waiting. A fault held
+     * back by another one on the same tick is reported as 1 tick away.
+     */
+    public synchronized long ticksUntilNextFault() {
+        if (pendingFaults.isEmpty()) return -1;
+        return Math.max(1, pendingFaults.get(0).dueTick - elapsedTicks);
+    }
+
     public void runIdleCycle() {
-        // The FileGuard.exists call and junkMethod run before the loop, so any cost or exception they have
-        // comes first.
+        // The FileGuard.exists call and junkMethod run before the first tick, so any cost or exception
+        // they have comes first.
         if (FileGuard.exists("/9f205c81-d553-4af3-8559-7f746c797fb7")) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTicks();
     }
 
     /**
@@ -36,9 +95,7 @@
 
     public void runPollingCycle() {
         if (FileGuard.exists("/9c2ff482-638a-4493-a832-80aaf903e5a9")) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTicks();
     }
 
     public void printClockStatus() {
@@ -109,13 +166,11 @@
     }
 
     /**
-     * The loop body is empty, so the ten iterations leave no trace and the method returns
-     * normally.
+     * Runs ten ticks and returns normally when no fault falls due. A scheduled fault that does
+     * fall due ends the cycle early with a RuntimeException.
      */
     public void countTicks() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTicks();
     }
 
     public void throwNestedFault() {
@@ -149,9 +204,7 @@
     }
 
     public void spinTicks() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTicks();
     }
 
     /**
@@ -170,9 +223,7 @@
     }
 
     public void pauseTicks() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTicks();
     }
 
     public void printClockLapse() {
@@ -196,9 +247,7 @@
     }
 
     public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTicks();
     }
 
     public void throwWrappedError() {
@@ -244,14 +293,61 @@
     }
 
     /**
-     * Counts from 0 to 9 with nothing in the body and returns normally.
+     * Runs one cycle of ten ticks, the same way as countTicks does, and can be cut short by a
+     * scheduled fault.
      */
     public void cycleCounter() {
-        for (int i = 0; i < 10; i++) {
-
+        runTicks();
+    }
+
+    private void runTicks() {
+        for (int i = 0; i < TICKS_PER_CYCLE; i++) {
+            advanceTick();
         }
     }
 
+    /**
+     * Counts one tick and throws the first fault that is due. At most one fault goes out per tick,
+     * so a second one due on the same tick follows on the next.
+     */
+    private synchronized void advanceTick() {
+        elapsedTicks++;
+        if (pendingFaults.isEmpty() || pendingFaults.get(0).dueTick > elapsedTicks) return;
+        ScheduledFault fault = pendingFaults.remove(0);
+        if (fault.interval > 0) {
+            // Counting on from the planned tick keeps the rhythm even if this fault was held back.
+            enqueueFault(new ScheduledFault(fault.dueTick + fault.interval, fault.interval, fault.cause));
+        }
+        throw new RuntimeException(fault.cause);
+    }
+
+    // Callers hold the lock on this instance.
+    private void enqueueFault(ScheduledFault fault) {
+        int index = pendingFaults.size();
+        while (index > 0 && pendingFaults.get(index - 1).dueTick > fault.dueTick) {
+            index--;
+        }
+        pendingFaults.add(index, fault);
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value < 1) throw new IllegalArgumentException(name + " must be at least 1: " + value);
+    }
+
+    private static final class ScheduledFault {
+
+        final long dueTick;
+        // 0 marks a fault that fires only once.
+        final int interval;
+        final Exception cause;
+
+        ScheduledFault(long dueTick, int interval, Exception cause) {
+            this.dueTick = dueTick;
+            this.interval = interval;
+            this.cause = cause;
+        }
+    }
+
     public Date currentDate() {
         return new Date();
     }
